The audio screen tests only ever look at the first screen instance. The service keeps running when the screen is closed and reopened, or when it is recreated by a rotation. Nothing checks that a new screen picks up what the service is already doing: the loaded track, whether it plays or is paused, the elapsed time, the marked row, and the end of the track. The one test that builds a second screen checks only the menu checks and drives it through a separate local. Add cases for a screen rebuilt while a track is loaded, so a regression in reattaching is caught.

Today every interaction in the test class goes through the `screen` field, which setup fills once from `controller.get()`. The helpers `text`, `list`, `row`, `click`, `menu` and `playRow` all read that field. A second activity is built only in `shuffleAndRepeatAreToastedKeptAndReadBack`, and it is never stored in `screen`. The test tears the controller down with `pause().stop().destroy()`, builds a new activity into a local named `again`, and then inflates the options menu into a `ContextMenuBuilder` on that local. Only the two menu checks and the playlist's `shuffleMode` are asserted after the rebuild.

The setup comment already says the same `AudioService` instance stays in use after an activity is rebuilt. That is the case a user hits all the time: they leave the screen while music plays and come back, or they rotate the device. The new activity must then show the track the service holds rather than the idle "no track" state from `screenListsTheBundledTracksWithIdleControls`. It must also show the right play or pause button, the total time and the seek bar range, and it must keep marking the current row. Nothing in the class checks any of that. A screen that came back in its idle state over a playing service would pass every current test.

I want two ways to get a new screen, because the two real situations take different paths through the activity lifecycle. The first is a full teardown and a fresh build, exactly what the shuffle test already does by hand. The second is a recreation in place, which Robolectric's `ActivityController.recreate()` models as a configuration change. Recreation may hand over saved instance state, and a fresh build cannot. So a screen that only restores itself from a saved bundle would pass one case and fail the other. The rebuild helper reassigns `controller` and `screen`, the recreate helper reassigns only `screen`, and both then call `host.run()`, the way every other helper finishes. After that, `text`, `row` and `click` read the new screen with no further change.

Reassigning the fields is better than a local in each test. The rows, labels and buttons are all reached through the helpers, and a local would mean repeating `findViewById` on it for every check. It would also make it easy to assert against the old, destroyed screen by mistake. With the fields reassigned, each new test reads like the existing ones after the rebuild.

The shuffle test then uses the full-rebuild helper in place of its three inline lines, and it inflates the menu on `screen` instead of `again`. Its checks stay exactly as they are: the two `isChecked` assertions and the `shuffleMode` comparison. The helper performs the same `pause().stop().destroy()`, the same `Robolectric.buildActivity(Audio491487.class).setup()` and the same `host.run()`. The only difference is that the new instance now lands in the field. I move the comment about restoring both menu checks so it still sits right under the rebuild.

The first new case plays row 1 and then rebuilds. It expects the state to stay `Playing`, the title to read "Throat Singing", the total to read "0:02", the seek bar maximum to equal `AppHost.TRACK_MILLIS`, the pause button to be visible and play gone, and row 1 activated while row 0 is not. These are the same values `tappingARowPlaysThatTrack` asserts on the first screen, so the new screen is held to the same picture. The case also compares `states` with `List.of("Preparing", "Playing")` after the rebuild. The comment on `states` says tests compare the whole list so that any extra broadcast fails them, and here that catches a rebuilt screen that restarts the track instead of attaching to it. As a last step it clicks next and expects index 2 and the title "Qilaut". That shows the new screen's transport buttons reach the service and that its labels follow the next broadcast.

Take playing row 1 as an example. Today, after a rebuild, nothing is checked, so a screen that shows the `no_track` string, "0:00" and a visible play button goes unnoticed. With the new case, that same screen fails at once on the title assertion: it expects "Throat Singing" where the idle screen shows the `no_track` string.

The second case uses recreation and a paused track. It plays row 0 and drags the seek bar to 1500 through the shadow listener with `fromUser` set to true, copying the call in `pausePlayNextPreviousSeekAndStop`. It then pauses and recreates the screen. It expects `Paused`, the title "Drum Song", an elapsed label of "0:01", and play visible with pause gone. The position check uses `>= 1500` for the same reason the existing test gives, since playback can move on after the seek. Here 1500 ms shows as "0:01" because the label drops the fraction, and the pause follows straight after, so the label should still read "0:01" on the recreated screen.

That case also repeats the blink sampling from the existing pause test on the recreated screen's elapsed view. It advances 600 ms, reads the visibility, advances 500 ms more and expects the two samples to differ. A recreated screen could easily show the right button but never start its blink. It would only do so if it started the blink in reaction to a state change it never sees, because it arrived after the pause. The case then presses play and expects `Playing` and a visible elapsed view, as the existing test does after resuming.

The third case plays row 2, recreates the screen, and lets the track run out by advancing `AppHost.TRACK_MILLIS + 100`. Repeat is off, so the existing test shows the service stops after the last track. The new case expects `Stopped` and also looks at the new screen: play visible and pause gone. This proves that the recreated screen receives the broadcasts sent after it came up, not just the state it read when it started. If the old screen still held the registration, the new screen would stay showing pause.

I considered asserting the exact `states` list in the second and third cases as well. But I only know the strings "Preparing" and "Playing" from the current lines. I do not know what the service broadcasts on pause, seek or stop, so I check those through `service.getState()` and the views instead of guessing more list entries.

There are edge cases in the helpers themselves. `row(position)` relies on all three rows being laid out, and a fresh `setup()` or a recreation lays the list out again before `host.run()` returns, as it does in setup. Also, `host.service(AudioService.class)` is read only once in setup. The new cases deliberately keep using that `service` field after the rebuild, which matches the setup comment that the same instance stays in use. If the app ever started a second service instance on rebuild, the title and button checks on the new screen would probably fail against the old instance's state. That is the right failure to get.

Nothing outside the test class changes. No helper that other classes might use is renamed. The new helpers are private. The class header comment gains a mention of the rebuilt screen so it still lists what the class checks. The setup comment about the service surviving a rebuilt activity stays accurate as written, and the new cases now actually exercise it.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio screen through Robolectric with the connectivity manager reporting no active
- * network. It checks the track list, the transport buttons, repeat and shuffle, sharing, and a
- * track that fails to open. Setup registers a local receiver that appends each state extra
+ * network. It checks the track list, the transport buttons, repeat and shuffle, sharing, a track
+ * that fails to open, and a screen rebuilt or recreated while the service holds a track. Setup
+ * registers a local receiver that appends each state extra
  * broadcast by the service to `states`, then builds the activity and takes the AudioService
  * instance from the host. The helpers tap views, rows or options items and then call host.run(),
  * as each test does before any assertion reads state.
@@ -114,6 +115,25 @@
         host.run();
     }
 
+    /**
+     * Closes the screen and builds a fresh one, as when the user leaves and comes back. The
+     * service keeps running, so the new screen has to pick up its state. The helpers read the
+     * new screen from then on.
+     */
+    private void rebuild() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audio491487.class).setup();
+        screen = controller.get();
+        host.run();
+    }
+
+    /** Recreates the screen in place, as a rotation does, and points the helpers at it. */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        host.run();
+    }
+
     @Test
     public void screenListsTheBundledTracksWithIdleControls() {
         assertEquals(3, list().getAdapter().getItemCount());
@@ -145,6 +165,27 @@
     }
 
     @Test
+    public void rebuiltScreenShowsTheTrackThatIsPlaying() {
+        playRow(1);
+        rebuild();
+        assertEquals(AudioService.State.Playing, service.getState());
+        // The new screen attaches to the track rather than starting it again, so nothing more is
+        // broadcast.
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertEquals("Throat Singing", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_total));
+        assertEquals(AppHost.TRACK_MILLIS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        // The new screen also drives the service: next moves on from the track it found.
+        click(R.id.next);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Qilaut", text(R.id.track_title));
+    }
+
+    @Test
     public void pausePlayNextPreviousSeekAndStop() {
         playRow(0);
         click(R.id.pause);
@@ -184,6 +225,32 @@
     }
 
     @Test
+    public void recreatedScreenKeepsAPausedTrackAndItsPosition() {
+        playRow(0);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        host.run();
+        click(R.id.pause);
+        recreate();
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertTrue(service.getCurrentPosition() >= 1500);
+        assertEquals("Drum Song", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // The recreated screen came up after the pause, yet its elapsed time must still blink.
+        View elapsed = screen.findViewById(R.id.time_current);
+        host.advance(600);
+        int first = elapsed.getVisibility();
+        host.advance(500);
+        assertNotEquals(first, elapsed.getVisibility());
+
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+    }
+
+    @Test
     public void trackEndFollowsTheRepeatModeAndShuffleOrder() {
         playRow(2);
         // Advancing 100 ms past the track length lets the track reach its end.
@@ -224,14 +291,12 @@
         assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.elsaria.mashup.Nunavut_Culture.AudioActivity", 0)
                 .getString("REPEAT_MODE", null));
 
-        controller.pause().stop().destroy();
+        rebuild();
         // A new activity instance must restore both menu checks from what the first one kept.
-        Audio491487 again = Robolectric.buildActivity(Audio491487.class).setup().get();
-        host.run();
         // ContextMenuBuilder serves only as a concrete Menu to inflate the options menu into.
-        ContextMenuBuilder menu = new ContextMenuBuilder(again);
-        again.getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
-        again.onPrepareOptionsMenu(menu);
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        screen.getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
+        screen.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
@@ -275,4 +340,17 @@
         // track's name.
         assertEquals(screen.getString(R.string.error_unable_to_play, "Throat Singing"), text(R.id.track_title));
     }
+
+    @Test
+    public void recreatedScreenFollowsTheTrackToItsEnd() {
+        playRow(2);
+        recreate();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Repeat is off, so the last track stops at its end; the recreated screen must hear the
+        // broadcasts sent after it came up and show the idle button again.
+        host.advance(AppHost.TRACK_MILLIS + 100);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
 }
